The three null handles in the EGL interface are documented as "no display", "no context" and "no surface", but they are named `defaultDisplay`, `defaultContext` and `defaultSurface`. In EGL, "default display" means something else: the display you get by passing a null native display to `eglGetDisplay`. Today it is easy to pass `defaultDisplay` to `eglGetDisplay` by mistake, and it compiles without complaint.

The sentinels should have names that say what they are. The old names must keep working and point to the same objects. The entry points should say where each sentinel is expected or returned.

The interface declares four constants. `nullValue` is a plain `Object` set to null. The other three are `defaultDisplay`, `defaultContext` and `defaultSurface`, built as `new EGLDisplayImpl(0)`, `new EGLContextImpl(0)` and `new EGLSurfaceImpl(0)`. Their own Javadoc calls them "no display", "no context" and "no surface". So the comments describe sentinels that mean "nothing here", while the identifiers claim to be defaults.

This mismatch is a real defect in the contract, not just a matter of style. `eglGetDisplay` takes an `Object nativeDisplay`, so any handle type can be passed to it. A maintainer who wants the default display connection reads the name `defaultDisplay` and writes `eglGetDisplay(defaultDisplay)`. That compiles, and it hands the implementation an `EGLDisplayImpl` wrapping 0 instead of a null native display. What the implementation does with a foreign object in that slot still has to be checked, but it is probably not "use the default display".

The value that actually stands for the default native display is the null that `nullValue` holds. Its comment only says "a null value for use with EGL", which gives a reader nothing to connect it to `eglGetDisplay`.

The same confusion spreads to comparisons. Consider `eglGetCurrentContext() == defaultContext`. It reads as "the default context is current", yet going by the field's own comment it means that no context is current at all. Likewise, releasing a context through `eglMakeCurrent(display, defaultSurface, defaultSurface, defaultContext)` looks like binding defaults rather than unbinding.

None of the method comments say which sentinel a method returns on failure or accepts as "none". So a reader has no second source that would correct the wrong impression the names give.

I considered renaming the three fields outright. That would break every caller that refers to them today, and the rule here is that existing names stay usable.

I also considered only rewriting their Javadoc. That leaves the misleading identifier as the one people type, so the mistake keeps recurring.

So the fix is three new fields, `noDisplay`, `noContext` and `noSurface`, which hold the sentinel objects. The old `defaultDisplay`, `defaultContext` and `defaultSurface` are redeclared as `@Deprecated` aliases initialised from the new fields. Because each alias is assigned the very same object, identity comparisons behave exactly as before. For example, `eglGetCurrentContext() == defaultContext` and `eglGetCurrentContext() == noContext` yield the same boolean for any returned context. The deprecation notes point to the new name and say explicitly that the old display alias is not the default display.

Ordering matters inside an interface. A field initialiser may not read a field declared later, so the `no*` fields have to come before the aliases that copy them.

These are object constants, not compile-time constants, so there is no inlining concern. Any class compiled against the old names keeps reading the same static fields.

`nullValue` keeps its value and type. Its comment gains one sentence saying it is the native display to pass to `eglGetDisplay(Object)` for the default connection. That is where the "default display" idea belongs, and it matches the way EGL treats a null native display.

The rest of the work is on the entry points, so the sentinels are discoverable where they are used:

- `eglGetDisplay` gets a note about `nullValue` and that it returns `noDisplay` when no connection is available.
- The three surface constructors say they return `noSurface` on failure, with the cause available from `eglGetError()`.
- `eglCreateContext` says `noContext` may be passed as `share_context` for no sharing and is returned on failure.
- `eglMakeCurrent` says that passing `noSurface` for both surfaces together with `noContext` releases the current context.
- `eglGetCurrentContext`, `eglGetCurrentSurface` and `eglGetCurrentDisplay` say they return the matching `no*` sentinel when nothing is current.

These statements describe the EGL contract that implementations of this interface are expected to follow. Whether every implementation already honours them still has to be checked. Since the sentinels are unchanged objects, the documentation at least cannot disagree with what the old names produced.

Nothing in the method signatures changes. Parameter names such as `share_context` and `attrib_list` stay as they are, because callers do not depend on them, and renaming them would be an unrelated clean-up.

No behaviour changes at runtime: every field keeps its value and every method its signature. The only difference a caller notices is a deprecation warning when compiling against the old field names. That warning is the point, since it steers new code to `noDisplay`, `noContext` and `noSurface`.

A test should pin down the aliasing so it cannot drift. It should assert that `EglApi.defaultDisplay` is the same object as `EglApi.noDisplay`, and do the same for context and surface. It should also check that `EglApi.nullValue` is still null. An implementation-level test, where one exists, could check that `eglGetCurrentContext()` returns `noContext` on a thread with no current context.

@@ -15,23 +15,49 @@
 public interface EglApi extends javax.microedition.khronos.egl.EGL {
     /**
      * A null value for use with EGL.
+     * Pass it as the native display to {@link #eglGetDisplay(Object)} to
+     * obtain the default display connection.
      */
     public static final Object nullValue = null;
     /**
      * EGL constant: no display.
      */
-    public static final EGLDisplay defaultDisplay = new EGLDisplayImpl(0);
+    public static final EGLDisplay noDisplay = new EGLDisplayImpl(0);
     /**
      * EGL constant: no context.
      */
-    public static final EGLContext defaultContext = new EGLContextImpl(0);
+    public static final EGLContext noContext = new EGLContextImpl(0);
     /**
      * EGL constant: no surface.
      */
-    public static final EGLSurface defaultSurface = new EGLSurfaceImpl(0);
+    public static final EGLSurface noSurface = new EGLSurfaceImpl(0);
+    /**
+     * EGL constant: no display. Despite its name this is not the default
+     * display; pass {@link #nullValue} to {@link #eglGetDisplay(Object)} for that.
+     *
+     * @deprecated use {@link #noDisplay}, which is the same handle.
+     */
+    @Deprecated
+    public static final EGLDisplay defaultDisplay = noDisplay;
+    /**
+     * EGL constant: no context.
+     *
+     * @deprecated use {@link #noContext}, which is the same handle.
+     */
+    @Deprecated
+    public static final EGLContext defaultContext = noContext;
+    /**
+     * EGL constant: no surface.
+     *
+     * @deprecated use {@link #noSurface}, which is the same handle.
+     */
+    @Deprecated
+    public static final EGLSurface defaultSurface = noSurface;
 
     /**
      * Return an EGL display connection.
+     * Pass {@link #nullValue} as the native display for the default connection.
+     * Returns {@link #noDisplay} if no matching connection is available.
      */
     public abstract EGLDisplay eglGetDisplay(Object nativeDisplay);
 
@@ -71,18 +97,21 @@
 
     /**
      * Create an on-screen EGL window surface.
+     * Returns {@link #noSurface} on failure; see {@link #eglGetError()}.
      */
     public abstract EGLSurface eglCreateWindowSurface(EGLDisplay display,
                                                       EGLConfig config, Object nativeWindow, int[] attribList);
 
     /**
      * Create an off-screen EGL pixel buffer surface.
+     * Returns {@link #noSurface} on failure; see {@link #eglGetError()}.
      */
     public abstract EGLSurface eglCreatePbufferSurface(EGLDisplay display,
                                                        EGLConfig config, int[] attribList);
 
     /**
      * Creates an off-screen EGL pixel map surface.
+     * Returns {@link #noSurface} on failure; see {@link #eglGetError()}.
      */
     public abstract EGLSurface eglCreatePixmapSurface(EGLDisplay display,
                                                       EGLConfig config, Object nativePixmap, int[] attribList);
@@ -117,6 +146,8 @@
 
     /**
      * Create a new EGL rendering context.
+     * Pass {@link #noContext} as share_context to share no objects with
+     * another context. Returns {@link #noContext} on failure.
      */
     public abstract EGLContext eglCreateContext(EGLDisplay display,
                                                 EGLConfig config, EGLContext share_context, int[] attrib_list);
@@ -129,22 +160,27 @@
 
     /**
      * Attach an EGL rendering context to EGL surfaces.
+     * To release the current context, pass {@link #noSurface} for draw and
+     * read and {@link #noContext} for ctx.
      */
     public abstract boolean eglMakeCurrent(EGLDisplay display,
                                            EGLSurface draw, EGLSurface read, EGLContext ctx);
 
     /**
      * Return the current EGL rendering context.
+     * Returns {@link #noContext} if no context is current.
      */
     public abstract EGLContext eglGetCurrentContext();
 
     /**
      * Return the current EGL surface.
+     * Returns {@link #noSurface} if no surface is current.
      */
     public abstract EGLSurface eglGetCurrentSurface(int readdraw);
 
     /**
      * Return the current EGL display connection.
+     * Returns {@link #noDisplay} if no context is current.
      */
     public abstract EGLDisplay eglGetCurrentDisplay();
 
